Browsing history always keeps the newest 500 visits, and nothing in the app can change that. Someone who wants a short trail, or a complete one, has no choice. Let the app choose how many visits to keep, through `setMaxItems(int)` and `getMaxItems()` on `HistoryDB`. Zero or a negative number means keep everything. The choice must survive a restart, and `setMaxItems` must report whether it was saved. A lower limit should take effect straight away, deleting the surplus oldest visits. Anyone who never chooses keeps today's 500, trimmed exactly as now.

The number of visits kept is fixed by `MAX_ITEMS`, a private static field set to 500. Both `clearIfNeed` methods compare the cached `itemCount` with it, and the loops in `load` and `getLastDate` stop at it. It is private and these lines only ever read it, so no other class can ask for a different amount.

The present code already half expects an option. Every check starts with `MAX_ITEMS > 0`, which means that a value of zero would switch off both the trimming and the row cap. With the value fixed at 500 that test is always true. I want to make this existing convention reachable and keep its meaning, so zero stands for no limit and callers have no separate flag to learn.

The limit becomes an instance field, `maxItems`, and the old number stays as `DEFAULT_MAX_ITEMS`. Making the static field public and writable would be shorter, but the choice would vanish when the process ends and nothing would trim the table at the moment of change. A pair of methods gives one spot where saving, recounting and trimming happen together.

For storage, the migration flag goes through `PreferenceUtil` with a boolean. I do not know that it has a form for integers, so I use the platform's `getSharedPreferences` directly, under the same `DATABASE_NAME`. The new key is `history_max_items`, distinct from the `history` key that holds the flag. The two probably end up in the same preference file, and the separate key keeps them from colliding there.

Order matters in the constructor. The migration that follows inserts its rows through `add`, and `add` probably runs the trim check each time, so the stored limit has to be in place before that starts. I therefore read it straight after the context is assigned, ahead of the count. If the read throws, the default of 500 applies, in keeping with how the file catches exceptions around its storage calls.

With no stored choice the behaviour must not move. Today a cached count of 599 does nothing and a count of 600 triggers the delete, because 600 is 500 plus `MORE_ITEMS_LIMIT`. Under the new condition, 599 minus 500 is 99, which is below 100, and 600 minus 500 is 100, which meets it. The cutoff is still the date of the 500th newest row, and the strict comparison still keeps rows that share that date.

I write the condition as a subtraction for a reason. Once the limit comes from a caller, somebody may pass `Integer.MAX_VALUE` to mean plenty. Adding 100 to that wraps round to a negative number, so a table of 10 rows would count as overdue and every insert would walk and query the table for nothing. With the subtraction, 10 minus the limit is a large negative number and the check stays false. The count is never negative and the limit is positive by then, so the subtraction itself cannot overflow.

The margin of 100 makes sense for inserts, since it avoids a delete on each one, but it is wrong for a deliberate choice. Suppose there are 230 rows with distinct dates and a person asks for 200. The margin check would see a surplus of 30 and leave it alone, so the oldest 30 visits would stay stored although the person has just asked for fewer. `setMaxItems` therefore trims whenever the count exceeds the limit at all. In this example it finds the date of the 200th newest row, deletes the 30 older ones and recounts to 200. After that the table may grow again until it reaches 300, when the ordinary check trims it.

Before deciding, `setMaxItems` counts the rows afresh. The comment on `itemCount` says that `del` and `delGroup` leave the cached number unchanged, so it can be too high after someone has removed entries by hand. That is tolerable for the occasional check on insert, but an explicit request deserves the true figure. The actual trimming moves into `trimToMaxItems`, shared by the no-argument `clearIfNeed` and the setter, so both use the same cutoff rule.

Negative input is folded to zero before it is stored. The existing tests for a value above zero treat the two alike already, and a single stored form means `getMaxItems` never hands a settings screen something like minus one to display. Small positive limits are accepted as they are. A limit of 1 is odd but well defined: the newest visit survives, along with any that share its exact date.

If the save fails, I leave the limit and the rows untouched and return false. Deleting visits for a choice that will be forgotten at the next start would be the worst outcome, because the deletion cannot be undone. The return value speaks only about the saving. A provider error during the trim that follows is swallowed by `clear`, probably like the other provider calls here, and a later check can try again once the count has passed the margin.

`load` and `getLastDate` have to follow the same field, or the two halves would disagree. If `load` still stopped at 500 while the limit was 200, it would pass the date of the 500th row as the cutoff and trim too little. With 620 rows and a limit of 200, `getLastDate` must now return the date of the 200th newest row, where today it returns that of the 500th. With 30 rows it returns the oldest date in both cases.

No limit has a price. The history screens call `load()` and get their whole list from it, so with a limit of zero that list holds every visit ever stored. Memory and scrolling could suffer on a very long history, and whoever builds the setting should weigh that before offering it. Existing callers of `load()`, `clear()`, `del` and the update methods need no change, and nobody calls the setter until such a setting exists.

Tests should pin the default first: 599 rows left alone and the 600th insert bringing the table back to 500. Next come 230 rows cut to 200 at once, a negative value read back as zero with nothing deleted on passing 600, and a second `HistoryDB` on the same context seeing the stored limit. I would add one case with `Integer.MAX_VALUE` and one where several rows share the cutoff date, since those must all survive.

@@ -3,8 +3,9 @@
  * shared instance handed out by getInstance. On first construction it copies rows from a database
  * opened with openOrCreateDatabase into the provider, then sets a preference flag so that copy
  * does not run again. updateOrAdd and updateOrAddType choose between updating an existing row and
- * inserting a new one. itemCount caches the row count; once it reaches MAX_ITEMS +
- * MORE_ITEMS_LIMIT (600), clearIfNeed deletes every row older than the 500th newest visit date.
+ * inserting a new one. itemCount caches the row count; once it is MORE_ITEMS_LIMIT (100) or more
+ * above maxItems, clearIfNeed deletes every row older than row number maxItems, newest first.
+ * maxItems is 500 unless setMaxItems has stored another limit, and 0 turns the trimming off.
  * Rows with history_type equal to ENTRYURL mark typed-in addresses, which findEntryUrl returns as
  * suggestions. Every provider call sits in a try block that catches Exception, so callers get 0,
  * false or an empty list instead of an exception.
@@ -41,8 +42,11 @@
 	/** url输入的网址*/
 	public static final String ENTRYURL = "1";
 
-	/** 历史记录最多条数 */
-	private static int MAX_ITEMS = 500;
+	/** 历史记录最多条数的默认值 */
+	private static final int DEFAULT_MAX_ITEMS = 500;
+
+	/** 保存最多条数设置的键 */
+	private static final String KEY_MAX_ITEMS = "history_max_items";
 
 	/** 超出此值，予以删除 */
 	private static int MORE_ITEMS_LIMIT = 100;
@@ -63,13 +67,20 @@
 	
 	/**
 	 * Cached row count seeded by getCount; add raises it on each successful insert, clearIfNeed
-	 * reloads it after trimming and clear() resets it, while update, del, delGroup and clear(long)
-	 * leave it unchanged.
+	 * reloads it after trimming, setMaxItems reloads it whenever it stores a limit and clear()
+	 * resets it, while update, del, delGroup and clear(long) leave it unchanged.
 	 */
 	private int itemCount = 0;
+
+	/**
+	 * Number of newest rows to keep; 0 means no limit.
+	 */
+	private int maxItems = DEFAULT_MAX_ITEMS;
 
 	public HistoryDB(Context context) {
 		this.context = context;
+		// Read before the migration below, because its add calls already trim to this limit.
+		maxItems = readMaxItems();
 		// Counted before the migration below runs, so each row the migration inserts is added to
 		// this count by add.
 		itemCount = getCount();
@@ -83,17 +94,18 @@
 	}
 	
 	/**
-	 * 历史记录数量达到 MAX_ITEMS + MORE_ITEMS_LIMIT 时，
+	 * 历史记录数量达到 maxItems + MORE_ITEMS_LIMIT 时，
 	 * 删除 visitdate < before 的所有记录
 	 * 
 	 * @param before
 	 */
 	private void clearIfNeed(long before) {
-		// Trimming waits until the count reaches 600 (500 + 100), so the table grows by
-		// MORE_ITEMS_LIMIT rows between deletes instead of trimming on every insert.
-		if (MAX_ITEMS > 0 && itemCount >= MAX_ITEMS + MORE_ITEMS_LIMIT) {
-			// before comes from load: the visit date of the last row it read, which is the 500th
-			// newest when at least 500 rows exist.
+		// Trimming waits until the count is MORE_ITEMS_LIMIT above maxItems, so the table grows by
+		// that many rows between deletes instead of trimming on every insert. Written as a
+		// subtraction because maxItems + MORE_ITEMS_LIMIT could overflow for a huge limit.
+		if (maxItems > 0 && itemCount - maxItems >= MORE_ITEMS_LIMIT) {
+			// before comes from load: the visit date of the last row it read, which is row number
+			// maxItems when at least that many rows exist.
 			clear(before);
 			// Recounted from the provider because clear reports only success, not how many rows it
 			// removed.
@@ -102,14 +114,71 @@
 	}
 	
 	private void clearIfNeed() {
-		if (MAX_ITEMS > 0 && itemCount >= MAX_ITEMS + MORE_ITEMS_LIMIT) {
-			// Visit date of the 500th newest row; clear uses a strict <, so rows that share
-			// exactly this date are kept.
-			long before = getLastDate();
-			clear(before);
-            itemCount = getCount();
-		}
-	}
+		if (maxItems > 0 && itemCount - maxItems >= MORE_ITEMS_LIMIT) {
+			trimToMaxItems();
+		}
+	}
+
+	/**
+	 * 只保留最新的 maxItems 条记录，并重新计数
+	 */
+	private void trimToMaxItems() {
+		// Visit date of row number maxItems, newest first; clear uses a strict <, so rows that
+		// share exactly this date are kept.
+		long before = getLastDate();
+		clear(before);
+		itemCount = getCount();
+	}
+
+	/**
+	 * 读取已保存的最多条数，没有保存过则返回默认值
+	 * @return int
+	 */
+	private int readMaxItems() {
+		int max = DEFAULT_MAX_ITEMS;
+		try {
+			max = context.getSharedPreferences(DATABASE_NAME, Context.MODE_PRIVATE)
+					.getInt(KEY_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return max;
+	}
+
+	/**
+	 * 获取历史记录最多保留条数，0 表示不限制
+	 * @return int
+	 */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * 设置并保存历史记录最多保留条数，超出的旧记录立即删除
+	 * @param max 0 或负数表示不限制
+	 * @return boolean 设置是否保存成功，失败时原设置和记录不变
+	 */
+	public boolean setMaxItems(int max) {
+		boolean ret = false;
+		try {
+			int limit = Math.max(max, 0);
+			ret = context.getSharedPreferences(DATABASE_NAME, Context.MODE_PRIVATE)
+					.edit().putInt(KEY_MAX_ITEMS, limit).commit();
+			if (ret) {
+				maxItems = limit;
+				// The cached count may be too high after del or delGroup, so count afresh.
+				itemCount = getCount();
+				// An explicit choice applies at once, without the MORE_ITEMS_LIMIT margin.
+				if (maxItems > 0 && itemCount > maxItems) {
+					trimToMaxItems();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
 	/**
 	 * 获取实例 
 	 * @param context
@@ -182,7 +251,7 @@
 		int rowCount = 0;
 		long visitdate = 0;
 		try {
-			// Newest first, so the cap below keeps the most recent MAX_ITEMS rows.
+			// Newest first, so the cap below keeps the most recent maxItems rows.
 			cursor = context.getContentResolver().query(MsbDB.History.CONTENT_URI, 
 					new String[]{"_id","title", "url", "visitdate"},
 					null,
@@ -201,9 +270,9 @@
 						visitdate));
 				cursor.moveToNext();
 				rowCount++;
-				// Stops at 500 rows, leaving visitdate at the 500th row's date, which clearIfNeed
-				// then uses as its cutoff.
-				if (MAX_ITEMS > 0 && rowCount >= MAX_ITEMS) {
+				// Stops at maxItems rows, leaving visitdate at the last kept row's date, which
+				// clearIfNeed then uses as its cutoff; a limit of 0 reads every row.
+				if (maxItems > 0 && rowCount >= maxItems) {
 					break;
 				}
 			}
@@ -235,13 +304,14 @@
                     null, "visitdate desc");
             cursor.moveToFirst();
             int rowCount = 0;
-            // Walks from newest to oldest and stops at row 500, so with 620 rows the result is the
-            // 500th row's date, and with 30 rows it is the oldest date.
+            // Walks from newest to oldest and stops at row number maxItems, so with a limit of 500
+            // and 620 rows the result is the 500th row's date, and with 30 rows it is the oldest
+            // date; a limit of 0 always walks to the oldest.
             while (!cursor.isAfterLast()) {
                 visitdate = cursor.getLong(cursor.getColumnIndex("visitdate"));
                 cursor.moveToNext();
                 rowCount++;
-                if (MAX_ITEMS > 0 && rowCount >= MAX_ITEMS) {
+                if (maxItems > 0 && rowCount >= maxItems) {
                     break;
                 }
             }
